The pip table's popup menu offers only the properties item and the selection menus, so pip names cannot be taken from it into a script or search box. Users should be able to copy just the names of the selected rows, one per line, in displayed order.

populateMenu builds a HighlightMenuBuilder over getAllObjects(), adds the properties item, a separator, and then the selection menus. None of these is aimed at getting text out. The table's default copy shortcut, if it is still active, probably takes whole rows, speed columns included, which someone who only wants names would have to trim. Several property panels use this table for their pips, so one extra entry here serves all of them.

The builder's input is no good for this, because getAllObjects() by its name covers every object rather than the selected ones. I would rather ask table2 for its selected rows and read the name from the table's own model. Going through the table instead of indexing arcModel directly matters because a sorted or filtered table shows rows at different positions from the underlying list. I read the column as ArcTableModel.NAME_COLUMN on the model side, so a user who has moved the name column still gets names. This assumes that the sorting and filtering layers keep the column order of the model they wrap, which is worth checking.

The selection is read when the item is chosen, not when the menu is built, so the result is right however long the menu lives. With nothing selected the action returns before touching the clipboard; replacing its contents with an empty string would be a nasty surprise. The names are joined with a newline between them and none at the end, so a single name pastes cleanly into a search field.

For example, with rows displayed as B, A, C and the first two selected, the menu today has no entry that is meant to copy them; afterwards the clipboard holds B, a newline, then A. With only C selected it holds exactly C. A test should pin down both of those, a sorted table where displayed and loaded order differ, and an empty selection leaving earlier clipboard text alone. The existing entries keep their order, with the new one directly after properties, and the method's comment has to mention it.

@@ -10,9 +10,13 @@
 
 import com.jidesoft.grid.SortableTable;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPopupMenu;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
@@ -82,11 +86,27 @@
         return "Pips";
     }
     
-    /** Adds the properties item followed by the selection menus. */
+    /** Adds the properties item and the copy names item, followed by the selection menus. */
     @Override
     protected void populateMenu(JPopupMenu menu) {
         HighlightMenuBuilder builder = new HighlightMenuBuilder(source,getAllObjects());
         menu.add(builder.propertiesItem());
+        menu.add(new AbstractAction("Copy Names") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Rows are read through the table, so the names come out in displayed order.
+                StringBuilder names = new StringBuilder();
+                for( int row : table2.getSelectedRows() ) {
+                    if( names.length() > 0 ) names.append('\n');
+                    names.append(table2.getModel().getValueAt(
+                            table2.convertRowIndexToModel(row), ArcTableModel.NAME_COLUMN));
+                }
+                // Without a selection the clipboard keeps what it had.
+                if( names.length() == 0 ) return;
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+                        new StringSelection(names.toString()), null);
+            }
+        });
         menu.addSeparator();
         builder.addSelectionMenus(menu);
     }
